The add-address screen sets up its three spinners with the same few lines copied five times: create an adapter over an array, set the dropdown style, attach it. The "placeholder first, then the real names" array is also hand-built twice, and the "position 0 means nothing chosen" rule is written out in each listener. Any change to spinner styling or the placeholder convention has to be repeated everywhere and can drift. This should be consolidated so each rule lives in one place. What the user sees, what gets selected and what is submitted must not change.

The screen drives three spinners (city, area, district) from static arrays whose first element is a placeholder: "城市", "区域" and "小区". The same three-step sequence runs in five places. It builds an ArrayAdapter over R.layout.cart_spinner_style with the array, sets android.R.layout.simple_spinner_dropdown_item as the dropdown resource, and hands the adapter to the spinner. initSpinner does this for all three spinners. notifyDataSetChangedArea does it again for the district spinner, and notifyDataSetChangedCity does it again for the city spinner. Each copy differs only in which spinner and which array it uses.

The second repeated shape is how the arrays are rebuilt. notifyDataSetChangedArea collects matching names into list_AreaInfo, sizes districtInfo one slot larger, writes "小区" at index 0, and copies the list in with an index loop shifted by one. notifyDataSetChangedCity does the same with list_cityInfo, cityInfo and "城市". The placeholder strings appear once in the static initialisers and again as literals in these rebuilds. Nothing ties the two occurrences together, so someone could change one and not the other.

The third repetition is in the two item-selected listeners. Each one checks position 0, sets its field to null, and otherwise reads getItemAtPosition(position).toString() from its own spinner. This rule is what makes myAddressAdd treat a placeholder selection as empty, because TextUtils.isEmpty(null) is true. Having two hand-written copies of it is fragile.

I want each of these three ideas expressed once. First, a private helper takes a Spinner and a String[], builds the styled adapter, attaches it and returns it. The cityAdapter, areaAdapter and districtAdapter fields keep their current meaning and are assigned from its result. Second, a static helper takes a placeholder and a List<String> and returns the array with the placeholder at index 0 and the list after it, in list order. Third, a static helper turns an AdapterView and a position into null for position 0 and into the item's text otherwise. Finally, the three placeholder texts become private static final constants, used both by the static initialisers and by the rebuilds.

Another option would be to keep the adapters and call clear/addAll/notifyDataSetChanged instead of replacing them. That changes how the spinner reacts: replacing an adapter resets the selection, and the city listener depends on that to rebuild districts. It also would not work with the current setup, because an ArrayAdapter built over a plain array is backed by a fixed-size list and its clear would throw. So I keep the replace-the-adapter approach and only move where it is written. I also leave the static arrays as they are. The class comment says later instances start from the last lists built, and making them instance fields would change that behaviour, which is not what this task is about.

In the listeners I pass the callback's parent into the selection helper rather than the spinner field. parent is the AdapterView the listener is registered on, so it is spinner_city in the city listener and spinner_district in the district listener. getItemAtPosition on it returns the same object as before. That lets one helper serve both listeners without taking a Spinner field.

Ordering inside notifyDataSetChangedCity matters for the loading dialog. Today cityInfo is rebuilt, then progressDialogHide runs, then the new adapter is attached. I keep exactly that order: the array comes from the placeholder helper, the dialog is hidden, then the adapter helper is called. The comment that this is the success path's only place to close the dialog stays true. In notifyDataSetChangedArea the filter loop over retList is untouched. Only the array construction and adapter attachment below it collapse into two calls. I shorten the comment above them so it still describes the result (placeholder at index 0, matches shifted up by one) without describing sizing arithmetic that no longer appears there.

Here is a worked example. Take retList holding (A, X), (A, Y), (B, Z) and a selected city of "A". Today the filter yields list_AreaInfo = [X, Y], districtInfo is allocated with length 3, slot 0 gets "小区", and the loop fills slots 1 and 2 with X and Y. The result is {"小区", "X", "Y"}. With the helper, the same list [X, Y] and DISTRICT_HINT give a three-element array built the same way, again {"小区", "X", "Y"}. The adapter over it is styled and attached as before, so a user picking position 2 sets district to "Y" either way.

For an edge case, return the city spinner to position 0. Today city becomes null, the filter matches nothing, and districtInfo becomes a one-element array holding "小区". Under the new lines selectedValue returns null for position 0, the filter still matches nothing, and the placeholder helper with an empty list returns exactly {"小区"}. Its loop body never runs because 1 <= 0 is false. The district spinner again offers only its placeholder, and submitting shows "请选择城市" first, as now.

The city rebuild behaves the same way. With the same retList the grouping map holds A and B in HashMap order. That order comes from code I am not touching, so it is the same under the new helper. cityInfo comes out as "城市" followed by the two names in that order. If the parsed list is empty, cityInfo is {"城市"}, exactly as the old index loop produced.

The constants only replace literals with identical text, so the arrays start out as {"城市"}, {"区域"} and {"小区"} as before. The area spinner still gets only its placeholder and still has no listener. Nothing sent to the server changes: city, the joined address and mobileNo are built in myAddressAdd, which I do not modify. The screen is opened from other activities with openActivity(MyAddressAddActivity.class) and has no other entry point, so no outside code depends on these private members.

No new imports are needed. Spinner, AdapterView, ArrayAdapter and List are already imported, and the helpers use nothing beyond them and the layout resources the file already references. The helpers that build arrays and read selections do not touch instance state, so I make them static. The adapter helper needs this as the Context, so it stays an instance method.

A test should pin down the placeholder helper's output: index 0 is the placeholder, order is preserved, and the length is the list size plus one, including for an empty list. It should also check that the selection helper returns null for position 0 and the item text for any other position. An instrumented check on the screen should confirm three more things. Selecting a city rebuilds the district spinner with the placeholder first and that city's names after it. Returning to the city placeholder leaves only "小区". The loading dialog is still gone once the area list loads.

@@ -55,9 +55,12 @@
      * treat as "nothing chosen". The arrays are static, so the lists rebuilt later replace these
      * for the whole class, and a later instance's initSpinner starts from the last lists built.
      */
-    private static String[] cityInfo = { "城市" };
-    private static String[] areaInfo = { "区域" };
-    private static String[] districtInfo = { "小区" };
+    private static final String CITY_HINT = "城市";
+    private static final String AREA_HINT = "区域";
+    private static final String DISTRICT_HINT = "小区";
+    private static String[] cityInfo = { CITY_HINT };
+    private static String[] areaInfo = { AREA_HINT };
+    private static String[] districtInfo = { DISTRICT_HINT };
     private ArrayAdapter<CharSequence> cityAdapter = null;
     private ArrayAdapter<CharSequence> areaAdapter = null;
     private ArrayAdapter<CharSequence> districtAdapter = null;
@@ -158,13 +161,7 @@
      * request; only the city and district spinners set fields.
      */
     private void initSpinner(){
-        // 建立数据源
-        cityAdapter = new ArrayAdapter<CharSequence>(
-                this, R.layout.cart_spinner_style, cityInfo);
-        // 设置下拉列表的风格
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // 将adapter添加到spinner中
-        spinner_city.setAdapter(cityAdapter);
+        cityAdapter = bindSpinner(spinner_city, cityInfo);
         // 设置事件监听
         spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -172,11 +169,7 @@
                                        long id) {
                 // Position 0 is the placeholder, so city is cleared rather than set to the
                 // placeholder text.
-                if (position == 0) {
-                    city = null;
-                } else {
-                    city = spinner_city.getItemAtPosition(position).toString();
-                }
+                city = selectedValue(parent, position);
                 // The district list is rebuilt on every city selection, including a return to the
                 // placeholder, which leaves it with the placeholder only.
                 notifyDataSetChangedArea();
@@ -187,24 +180,14 @@
             }
         });
 
-        areaAdapter = new ArrayAdapter<CharSequence>(
-                this, R.layout.cart_spinner_style, areaInfo);
-        areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_area.setAdapter(areaAdapter);
-
-        districtAdapter = new ArrayAdapter<CharSequence>(
-                this, R.layout.cart_spinner_style, districtInfo);
-        districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_district.setAdapter(districtAdapter);
+        areaAdapter = bindSpinner(spinner_area, areaInfo);
+
+        districtAdapter = bindSpinner(spinner_district, districtInfo);
         spinner_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                if (position == 0) {
-                    district = null;
-                } else {
-                    district = spinner_district.getItemAtPosition(position).toString();
-                }
+                district = selectedValue(parent, position);
             }
 
             @Override
@@ -270,19 +253,9 @@
                 list_AreaInfo.add(areaInfo.getName());
             }
         }
-        // One slot larger than the match count so the placeholder stays at index 0 and matches
-        // shift up by one.
-        districtInfo = new String[(list_AreaInfo.size() + 1)];
-        districtInfo[0] = "小区";
-
-        for (int i = 1; i <= list_AreaInfo.size(); i++) {
-            districtInfo[i] = list_AreaInfo.get(i-1);
-        }
-
-        districtAdapter = new ArrayAdapter<CharSequence>(
-                this, R.layout.cart_spinner_style, districtInfo);
-        districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_district.setAdapter(districtAdapter);
+        // The placeholder stays at index 0 and matches shift up by one.
+        districtInfo = withPlaceholder(DISTRICT_HINT, list_AreaInfo);
+        districtAdapter = bindSpinner(spinner_district, districtInfo);
     }
     /**
      * 通知城市数量改变
@@ -305,19 +278,50 @@
             AppAreaInfo group = iterator.next();
             list_cityInfo.add(group.getCity());
         }
-        cityInfo = new String[(list_cityInfo.size() + 1)];
-        cityInfo[0] = "城市";
-
-        for (int i = 1; i <= list_cityInfo.size(); i++) {
-            cityInfo[i] = list_cityInfo.get(i-1);
-        }
+        cityInfo = withPlaceholder(CITY_HINT, list_cityInfo);
         // This is the success path's only place that closes the loading dialog opened in
         // getAreaList.
         AppCore.getInstance().progressDialogHide();
 
-        cityAdapter = new ArrayAdapter<CharSequence>(
-                this, R.layout.cart_spinner_style, cityInfo);
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_city.setAdapter(cityAdapter);
+        cityAdapter = bindSpinner(spinner_city, cityInfo);
+    }
+
+    /**
+     * 为下拉框建立数据源并设置风格
+     */
+    private ArrayAdapter<CharSequence> bindSpinner(Spinner spinner, String[] items) {
+        // 建立数据源
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+                this, R.layout.cart_spinner_style, items);
+        // 设置下拉列表的风格
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // 将adapter添加到spinner中
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Builds a spinner array with the placeholder at index 0 followed by the items in list order,
+     * so an empty list yields the placeholder only.
+     */
+    private static String[] withPlaceholder(String placeholder, List<String> items) {
+        String[] result = new String[(items.size() + 1)];
+        result[0] = placeholder;
+
+        for (int i = 1; i <= items.size(); i++) {
+            result[i] = items.get(i-1);
+        }
+        return result;
+    }
+
+    /**
+     * Position 0 is the placeholder and reads as nothing chosen (null); any other position gives
+     * the item's text.
+     */
+    private static String selectedValue(AdapterView<?> parent, int position) {
+        if (position == 0) {
+            return null;
+        }
+        return parent.getItemAtPosition(position).toString();
     }
 }
